The generation tests pass on a half-finished result. The check that the source contexts send their events to the global context is satisfied by a single mention anywhere in the output, so it stays green if Order sends an event and Shipment sends none. The event definition and the milestone diagram are only checked for being there, so an empty or broken file passes too. The tests should fail when either context sends nothing, and when either written file is not a readable document of its kind with something in it. Otherwise a partial regression in the generator goes unnoticed.

The common-key test is meant to prove that the source contexts send their events to the global context; its failure message says so in the plural. What it evaluates is run.contains("_To_GlobalMC"), one substring search over everything captured during the launch. One occurrence in any position is enough. The assertion therefore answers whether the generator mentioned such an event at all, not whether Order and Shipment each got one.

Take a saved model in which Order holds an element with the id "Order_To_GlobalMC" and Shipment holds nothing of the kind. Today the substring is found once, contains gives true and the test passes, although half the contexts are disconnected. It would also pass if the text stood only inside the global context, as a leftover reference with no sender. Under the new lines the same model prints "events from Order: true" and "events from Shipment: false", and the assertion for Shipment fails with its own name in the message.

The two other artefacts have the same weakness in a simpler form. The "xsd:" and "svg:" lines print the result of exists(). A generator that creates the file and then fails to fill it still yields "xsd: true" or "svg: true". A diagram file of zero bytes passes now; with the new check the parser rejects it, the exception leaves the application before the marker is printed, and the test fails because "svg: true" is missing. A bare svg root with nothing inside parses, but prints "svg: false".

I could sharpen the first check with a longer regular expression on the printed text, in the manner of the assertion just above it. That gets fragile quickly: the pattern has to stay inside one context's element, and Order is also the beginning of OrderProcess_GlobalMC, so a loosely written pattern can wander into the wrong context. Comparing the id attribute of a parsed element with equals removes that doubt. The XML parser of the standard library is enough, so no new dependency is needed.

I keep the division of work as it is: the application running in the IDE looks at the files and prints marker lines, and the test matches those lines. Reading the files from the test by their disk path would also be possible, but it would give the test a second source of truth beside the captured output. The two senders therefore become two more marker lines, computed from the file as saved and not from the model in memory, which is what the existing read-back of the model text is for as well.

The parser has to be namespace aware, because the root of the event definition probably carries a prefix and I want to compare local names such as "schema" and "svg" whatever prefix is used. Matching elements with "*" as the namespace also covers elements that have none. An SVG file may declare its public DTD, and the default parser would then try to fetch it. I answer every external entity with empty input, so the test does not depend on a network. The stream of each parsed file is closed by try-with-resources.

For the written files I ask only for the right root element and at least one element beneath it. I could demand particular declarations in the schema or the milestone names in the drawing, but that would tie the tests to how the generator lays those files out, which these lines do not establish. A missing file still prints false, as it does today, because existence is asked first.

One assumption deserves a look on the first run: I expect the _To_GlobalMC mark in the id of an element inside each sending context. The present assertion and its message point that way, but the search it makes does not say which attribute carries the mark. If it turned out to sit in another attribute, the lookup would have to read that one, while the per-context question would stay the same.

Nothing the old assertions demanded is given up. If both new event lines are true, the mark necessarily stands in the saved model, so the old search would have succeeded too. The marker texts "xsd: true" and "svg: true" stay as they are and merely become harder to earn. The new marker lines do not themselves contain _To_GlobalMC, so they cannot satisfy a search for it by accident.

The comment on the application's start method says that it prints whether the event definition file exists. That would become too weak a description, and it would leave out the per-context lines, so it has to be brought in step.

@@ -13,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +35,9 @@
 import org.eclipse.equinox.launcher.headless.HeadlessIde;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ibm.wbimonitor.xml.model.ext.ExtPackage;
 import com.ibm.wbimonitor.xml.model.mm.DocumentRoot;
@@ -73,8 +81,9 @@
 	/** Runs in the IDE: the generation wizard's operation over the model, with a common key. */
 	public static class Generate {
 		/**
-		 * Prints the pristine flag before and after the run, whether the event definition file
-		 * exists, and the saved model text; the test reads all of its results from these lines.
+		 * Prints the pristine flag before and after the run, whether the event definition file is
+		 * a schema with content, whether each source context sends events to the global one, and
+		 * the saved model text; the test reads all of its results from these lines.
 		 */
 		public Object start(IApplicationContext context) throws Exception {
 			// Reading eINSTANCE initializes and registers each EMF package, and the mm extension
@@ -117,7 +126,12 @@
 			System.out.println("pristine after: " + RunModelGenerator.isModelPristine(root.getMonitor()));
 			// The event definition file is named by the generator's prefix followed by Orders.xsd,
 			// beside the model.
-			System.out.println("xsd: " + project.getFile(RunModelGenerator.XSD_FILENAME_PREFIX + "Orders.xsd").exists());
+			System.out.println("xsd: " + holdsContent(project.getFile(RunModelGenerator.XSD_FILENAME_PREFIX + "Orders.xsd"), "schema"));
+			// One line per source context, so that one context's events cannot stand for the other's.
+			Element saved = parse(file);
+			for (String id : List.of("Order", "Shipment")) {
+				System.out.println("events from " + id + ": " + sendsToGlobal(saved, id));
+			}
 			// Reads the file back from the workspace, so the output shows what the run saved
 			// rather than only the in-memory model.
 			System.out.println(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
@@ -160,7 +174,7 @@
 			data.setStartContext(order);
 			data.setEndContext(shipment);
 			new RunModelGenerator(data).run(new NullProgressMonitor());
-			System.out.println("svg: " + project.getFile("Orders_MilestoneInstanceDiagram.svg").exists());
+			System.out.println("svg: " + holdsContent(project.getFile("Orders_MilestoneInstanceDiagram.svg"), "svg"));
 			return null;
 		}
 	}
@@ -173,7 +187,9 @@
 		// (?s) lets .* span the printed lines, so the tag with that id may appear anywhere in the
 		// model.
 		assertTrue(run.matches("(?s).*monitoringContext[^>]*id=\"OrderProcess_GlobalMC\".*"), run);
-		assertTrue(run.contains("_To_GlobalMC"), "the source contexts send their events to the global context\n" + run);
+		for (String id : List.of("Order", "Shipment")) {
+			assertTrue(run.contains("events from " + id + ": true"), id + " sends its events to the global context\n" + run);
+		}
 		assertFalse(run.contains("displayName=\"!"), "every display name is a text of the messages\n" + run);
 	}
 
@@ -203,4 +219,46 @@
 		}
 		return output.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Whether the file exists and its root element has the given name and holds other elements. A
+	 * file that is not XML throws, so the marker line of the caller is never printed.
+	 */
+	private static boolean holdsContent(IFile file, String rootName) throws Exception {
+		if (!file.exists()) {
+			return false;
+		}
+		Element root = parse(file);
+		return rootName.equals(root.getLocalName()) && root.getElementsByTagNameNS("*", "*").getLength() > 0;
+	}
+
+	/** Whether the monitoring context of exactly this id holds an event sent to the global context. */
+	private static boolean sendsToGlobal(Element model, String contextId) {
+		NodeList contexts = model.getElementsByTagNameNS("*", "monitoringContext");
+		for (int i = 0; i < contexts.getLength(); i++) {
+			Element context = (Element) contexts.item(i);
+			if (!contextId.equals(context.getAttribute("id"))) {
+				continue;
+			}
+			NodeList parts = context.getElementsByTagNameNS("*", "*");
+			for (int j = 0; j < parts.getLength(); j++) {
+				if (((Element) parts.item(j)).getAttribute("id").contains("_To_GlobalMC")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Returns the root element of the file as it is saved in the workspace. */
+	private static Element parse(IFile file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// A diagram may name a public DTD; empty input answers for it, so nothing is fetched.
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		try (InputStream contents = file.getContents()) {
+			return builder.parse(contents).getDocumentElement();
+		}
+	}
 }
